The sign-up test only ever reaches a new account by way of a refused code: the details are given with a wrong code, and the right code is entered afterwards. The ordinary path, where a guest types the texted code correctly the first time, is never exercised, so a break there would go unnoticed. Please cover it, using a different name, age and username from the existing case, and check the account just as thoroughly as today. It should also be clear that no account exists before the details are given. The existing case must keep all its checks.

The only sign-up case here enters a wrong code first, fills in the details dialog, and expects the toast "Some fields are not filled in correctly." with no account on the server. Then it types the right code and taps login_register again, and the account appears with the details already given. That is a valuable path, but it is the detour. Most guests copy the code correctly, and then the same tap on the dialog's button that led to a refusal has to lead straight to an account and to MainActivity.

The two paths differ in a way that matters. In the present case the successful registration is always the second one, sent with details the screen has kept from an earlier attempt. If the screen sent those details properly only on a repeat, the wrong-code case would still pass: its first attempt expects a refusal, and a request lacking the details might well be refused with the same toast. Only a case in which the first attempt is meant to succeed can tell the two apart.

So I want a second case that goes from the home tab to the login screen, asks for a code, types exactly that code and a username, and registers once. Between tapping login_register and completing the dialog it asserts that userByPhone still gives null. The comment on the existing case says the details are asked for before the server refuses the code, so the account is probably created only once the dialog is complete, and this check pins that order. Without it, an account made too early with empty details and filled in later would look the same at the end.

The new case needs the same dialog steps and the same closing checks as the old one. Copying them would leave two long blocks that drift apart, so I prefer two small private helpers, one that completes the dialog and one that checks the result. The second takes over the existing assertions as they stand: name, age and town on the server, MainActivity in front, the name shown and "Guest" gone, the profile's id and username, and the gcid. Folding the new path into the existing test instead would need a second guest after the first has signed up, which muddles what a failure means.

I use different values on purpose. Today the expectations are the literals "Frank", 25 and "frank". The new case gives "Grace", 31 and "grace", and expects full_name "Grace", age 31, the text "Grace" on the home tab and a profile username of "grace". An app or a stand-in server that somehow held on to a fixed or earlier value would satisfy one case but not both. For the old case the helpers receive "Frank", 25 and "frank", so the dialog still gets the text "25", because the age is turned into a string with String.valueOf, and the assertions compare the same values as now.

The town stays fixed. The dialog helper always selects position 3 in dialog_stateSpinner and position 1 in listItems, and the existing assertion knows which town that yields. I have no grounds for naming the town at another position, so varying it would be guesswork. The phone number can also be shared, since each case launches its own AppHost. One thing still has to be checked: AppDatabaseHelper.getInstance() looks like a singleton, and the launch probably resets it between cases. If it does not, the second case to run might start with a profile already stored, and that would have to be solved in the host, not here.

What the tests should pin down, then, is that both orders end in the same state: right code at once, or right code after a refusal. The wrong-code case keeps its toast, its LoginActivity check and its null account after the refusal. Nothing outside the tests has to change, and no new import is needed, because the helpers use only types and assertions already used here.

@@ -24,6 +24,23 @@
     private static final String PHONE = "09121234567";
 
     @Test
+    public void aGuestWhoTypesTheTextedCodeCorrectlySignsUpOnTheFirstTry() {
+        AppHost host = new AppHost().launch();
+        host.tap("home_picHolder");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        host.type("login_phone", PHONE).tap("login_send_code");
+        String code = host.server.state.validationCodes.get(PHONE);
+        assertNotNull(code);
+
+        host.type("login_code", code).type("login_username", "grace").tap("login_register");
+        // The details are still to be given, so there is no account yet.
+        assertNull(host.server.state.userByPhone(PHONE));
+
+        giveDetails(host, "Grace", 31);
+        assertSignedUp(host, "Grace", 31, "grace");
+    }
+
+    @Test
     public void aGuestSignsUpWithTheTextedCodeAfterAnEmptyPhoneAndAWrongCodeAreRefused() {
         AppHost host = new AppHost().launch();
         // The guest's avatar on the home tab asks for sign-up.
@@ -41,25 +58,36 @@
         // A wrong code: the details are asked for, the server refuses the code.
         host.type("login_code", code.equals("00000") ? "11111" : "00000").type("login_username", "frank")
                 .tap("login_register");
-        host.type("dialog_txtFullName", "Frank").type("ageEdtTxt", "25").select("dialog_stateSpinner", 3)
-                .tap("dialog_txtTownName").select("listItems", 1).tap("dialog_compelete_button");
+        giveDetails(host, "Frank", 25);
         assertEquals("Some fields are not filled in correctly.", host.toast());
         assertEquals(LoginActivity.class, host.current().getClass());
         assertNull(host.server.state.userByPhone(PHONE));
 
         // The right code signs up with the details already given.
         host.type("login_code", code).tap("login_register");
+        assertSignedUp(host, "Frank", 25, "frank");
+    }
+
+    /** Completes the dialog that asks for the details of a new account. */
+    private static void giveDetails(AppHost host, String fullName, int age) {
+        host.type("dialog_txtFullName", fullName).type("ageEdtTxt", String.valueOf(age))
+                .select("dialog_stateSpinner", 3)
+                .tap("dialog_txtTownName").select("listItems", 1).tap("dialog_compelete_button");
+    }
+
+    /** Checks the new account on the server, on the home tab and in the stored profile. */
+    private static void assertSignedUp(AppHost host, String fullName, int age, String username) {
         State.User user = host.server.state.userByPhone(PHONE);
         assertNotNull(user);
-        assertEquals("Frank", user.full_name);
-        assertEquals(25, user.age);
+        assertEquals(fullName, user.full_name);
+        assertEquals(age, user.age);
         assertEquals("مشگین شهر", user.town);
         assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(host.describe(), host.texts().contains("Frank"));
+        assertTrue(host.describe(), host.texts().contains(fullName));
         assertFalse(host.describe(), host.texts().contains("Guest"));
         Profile profile = AppDatabaseHelper.getInstance().getProfile();
         assertEquals(user.id, profile.getId());
-        assertEquals("frank", profile.getUsername());
+        assertEquals(username, profile.getUsername());
         // The push token went to the server for the new account.
         assertNotNull(user.gcid);
     }
